The attendance record in the history response is one flat, alphabetical list of fifteen fields. The time, place, coordinates, mobile and note of a check-in are mixed with ids, flags and timestamps, so a reader has to pick the check-in out of the bookkeeping. The comment on the record also claims that every field is a String, although the images are a list.

Please separate the check-in details from the bookkeeping and make the comments accurate. Existing callers must still compile, every getter and setter must stay available on the record, and the response's field names must not change.

AttendanceHistory is a plain holder with no logic in its accessors, so whatever makes it hard to work with is its shape. It declares fifteen fields in alphabetical order, from address down to visited_info, and the getters and setters follow that same order. Alphabetical order is tidy, but it says nothing about which values belong together.

Two kinds of data sit in that list. One describes a check-in: checked_in_at, address, place, lat, lng, mobile and note. The other reads like bookkeeping around it: id, created_at, updated_at, headerDate, is_last, qmmf_user_id and visited_info. Today address and checked_in_at open the list, the coordinates come after is_last, and place comes just before qmmf_user_id. Anyone asking what the record knows about where somebody checked in has to collect the answer from several spots, and then do it again for the accessors.

The comment on the class adds to the confusion. It says every field is a String, yet imgs is a List of String. The practical advice in it, that callers must parse values themselves, is sound, but the blanket claim is wrong for one field. Once the text-only check-in fields stand apart, I can state the rule exactly in both places.

My plan is to move the seven check-in fields and their accessors into a nested class called CheckInDetails and let AttendanceHistory extend it. The record then declares the remaining eight fields and inherits the rest. This does not make the file shorter, since the same accessors still have to exist. The gain is that each class has one subject and a shorter list of fields to keep in step with its getters and setters.

The obvious alternative is composition: an AttendanceHistory that holds a details object. I rule that out because of the wire format. The field names are evidently the keys the server sends, and they sit flat on each record. A nested object would expect a nested key, so address or lat would stop being filled unless I also wrote custom mapping. Keeping the old accessors as forwarding methods would bring back the very bulk I want to move. Inheritance keeps the properties flat on the record object.

Another option is only to reorder the members inside the one class. That would put related values side by side, but nothing would hold the grouping in place, and the class would still carry fifteen properties in three long runs. A named type gives the group a place for its own comment and makes it clear where a new check-in value belongs.

I leave imgs in the record, even though pictures probably belong to the check-in as well. It is the one value that is not text, and keeping it out lets CheckInDetails say without exception that every field is a String. It also keeps imgs next to its own comment about being the only list-valued field in a record. That comment stays true, because everything the record inherits is text.

The new class is public and abstract. It is public because the accessors are public API and a reflective reader should reach them without access trouble through a less visible parent. It is abstract because check-in details never arrive on their own: the thing to instantiate is the attendance record, which stays a concrete static class with its implicit no-argument constructor.

For callers the move is source compatible. AttendanceHistoryFragment takes the list as a List of AttendanceHistoryResp.AttendanceHistoryData.AttendanceHistory, and that nested name does not change. Any code that calls getAddress or setLat on a record resolves the same public method through the parent, with the same signature and result. The fragment also passes AttendanceHistoryResp.class along with its request, so the object is probably built by a reflective JSON reader.

That reader is the part that deserves care. The common ones either walk up the class hierarchy for fields or collect public setters including inherited ones, and both approaches find members of a parent class. What would notice the move is code that calls getDeclaredFields or getDeclaredMethods on AttendanceHistory alone, which is unlikely for a model like this but still has to be checked. If the build has shrinker rules that list model classes by name, the new nested class has to be covered too. If a record were ever written back out as JSON, the order of its keys might differ, though the keys themselves would not.

Take a record with id "7", address "Gate 3", lat "31.2", lng "121.5" and no place. With the present class, getId returns "7", getAddress returns "Gate 3", getLat returns "31.2" and getPlace returns null, all from fields declared on AttendanceHistory. With the new arrangement the four calls return exactly the same values. The only difference is that address, lat and place are stored in fields declared on the parent, while id stays on the record.

A second record with an empty lat shows that the parsing caveat survives. Today getLat returns the empty string, and a caller that hands it to Double.parseDouble gets a NumberFormatException. Afterwards getLat still returns the empty string and the same call still fails the same way. I am not adding any conversion or default, because that would change what callers receive. The warning about null or empty coordinates therefore moves along with lat and lng into CheckInDetails, where a reader of those fields will meet it.

The comments need to follow the split. The one on AttendanceHistory should describe the record as check-in details plus bookkeeping and make an exception for imgs, and it no longer needs to speak of numbers in general, since the coordinates are described with the parent. The one on CheckInDetails should say what the group is and remind callers to parse times and coordinates. I keep the file's habit of listing getters first and setters after them, in the same alphabetical order, so the new class reads like its neighbours.

A test worth having would read a small response with one complete record and one sparse record through the app's real JSON reader. For the complete record it should check all seven inherited values alongside id, imgs and visited_info, which proves that both levels of the hierarchy are filled. For the sparse record it should check that absent values such as place and imgs come back as null and that an empty lat stays an empty string. A simple set-and-get check on each inherited property would also catch an accessor wired to the wrong field, the one slip that a mechanical move like this invites.

@@ -51,12 +51,10 @@
         }
 
         /**
-         * One attendance record. Every field is a String, so callers must parse dates, flags and
-         * numbers themselves.
-         */
-        public static class AttendanceHistory {
-            private String address;
-            private String checked_in_at;
+         * One attendance record: the check-in details plus the bookkeeping around them. Every field
+         * declared here except imgs is a String, so callers must parse dates and flags themselves.
+         */
+        public static class AttendanceHistory extends CheckInDetails {
             private String created_at;
             private String headerDate;
             private String id;
@@ -65,6 +63,82 @@
              */
             private List<String> imgs;
             private String is_last;
+            private String qmmf_user_id;
+            private String updated_at;
+            private String visited_info;
+
+            public String getCreated_at() {
+                return created_at;
+            }
+
+            public String getHeaderDate() {
+                return headerDate;
+            }
+
+            public String getId() {
+                return id;
+            }
+
+            public List<String> getImgs() {
+                return imgs;
+            }
+
+            public String getIs_last() {
+                return is_last;
+            }
+
+            public String getQmmf_user_id() {
+                return qmmf_user_id;
+            }
+
+            public String getUpdated_at() {
+                return updated_at;
+            }
+
+            public String getVisited_info() {
+                return visited_info;
+            }
+
+            public void setCreated_at(String created_at) {
+                this.created_at = created_at;
+            }
+
+            public void setHeaderDate(String headerDate) {
+                this.headerDate = headerDate;
+            }
+
+            public void setId(String id) {
+                this.id = id;
+            }
+
+            public void setImgs(List<String> imgs) {
+                this.imgs = imgs;
+            }
+
+            public void setIs_last(String is_last) {
+                this.is_last = is_last;
+            }
+
+            public void setQmmf_user_id(String qmmf_user_id) {
+                this.qmmf_user_id = qmmf_user_id;
+            }
+
+            public void setUpdated_at(String updated_at) {
+                this.updated_at = updated_at;
+            }
+
+            public void setVisited_info(String visited_info) {
+                this.visited_info = visited_info;
+            }
+        }
+
+        /**
+         * When and where a check-in happened, with the mobile and note that belong to it. Every
+         * field is a String, so callers must parse times and coordinates themselves.
+         */
+        public abstract static class CheckInDetails {
+            private String address;
+            private String checked_in_at;
             /**
              * Latitude and longitude are stored as text; parsing them as numbers fails on null or
              * empty values.
@@ -74,9 +148,6 @@
             private String mobile;
             private String note;
             private String place;
-            private String qmmf_user_id;
-            private String updated_at;
-            private String visited_info;
 
             public String getAddress() {
                 return address;
@@ -86,26 +157,6 @@
                 return checked_in_at;
             }
 
-            public String getCreated_at() {
-                return created_at;
-            }
-
-            public String getHeaderDate() {
-                return headerDate;
-            }
-
-            public String getId() {
-                return id;
-            }
-
-            public List<String> getImgs() {
-                return imgs;
-            }
-
-            public String getIs_last() {
-                return is_last;
-            }
-
             public String getLat() {
                 return lat;
             }
@@ -126,18 +177,6 @@
                 return place;
             }
 
-            public String getQmmf_user_id() {
-                return qmmf_user_id;
-            }
-
-            public String getUpdated_at() {
-                return updated_at;
-            }
-
-            public String getVisited_info() {
-                return visited_info;
-            }
-
             public void setAddress(String address) {
                 this.address = address;
             }
@@ -146,26 +185,6 @@
                 this.checked_in_at = checked_in_at;
             }
 
-            public void setCreated_at(String created_at) {
-                this.created_at = created_at;
-            }
-
-            public void setHeaderDate(String headerDate) {
-                this.headerDate = headerDate;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public void setImgs(List<String> imgs) {
-                this.imgs = imgs;
-            }
-
-            public void setIs_last(String is_last) {
-                this.is_last = is_last;
-            }
-
             public void setLat(String lat) {
                 this.lat = lat;
             }
@@ -184,18 +203,6 @@
 
             public void setPlace(String place) {
                 this.place = place;
-            }
-
-            public void setQmmf_user_id(String qmmf_user_id) {
-                this.qmmf_user_id = qmmf_user_id;
-            }
-
-            public void setUpdated_at(String updated_at) {
-                this.updated_at = updated_at;
-            }
-
-            public void setVisited_info(String visited_info) {
-                this.visited_info = visited_info;
             }
         }
 
